Permission strings that repeat a letter come out as the wrong permission. Each occurrence of r, w or d is added to the total, so "rr" is read back as write and "ww" as delete. A string that names all three letters and repeats one, such as "rwdr", leaves the range the class knows and turns into no permission at all. Each letter should grant its own right once, however often it appears, so that parsing and converting back to letters agree. Strings without repeats must keep their current values, and the parcel and serialized form must not change.

Today parseBits walks the characters of the string and adds 1 for 'r', 2 for 'w' and 4 for 'd', skipping anything else. The comment above the loop even spells out the consequence: "rw" gives 3 and "rr" gives 2. Since 2 is the value of write, a repeated read letter becomes indistinguishable from write. The weights are powers of two, and plain addition only behaves like setting flags when each flag appears at most once. Once a letter repeats, the carry spills into the next bit up.

Working through a few strings shows how far off this gets. "rr" gives 2 and toLetters returns "w". "ww" gives 4 and toLetters returns "d", so a doubled write is read back as delete. "rwdr" gives 8, which falls outside the cases 1 to 7 in toLetters' switch, so the result is the empty string even though the input names every right. Permissions come from a JSON "permission" field and from a stored value in the database layer. File equality compares the toLetters output, so two files whose strings differ only by a repeated letter can compare as unequal, or a wrong right can be shown to the user.

The cause lies in parseBits alone, so the fix belongs there. Each recognised letter should set its bit with a bitwise OR instead of adding its weight. Then a letter that repeats is idempotent, and the result can never go past 7. I also want names for the three weights instead of bare 1, 2 and 4, so the intent of "set this flag" reads clearly in the switch. I plan to add private constants READ, WRITE and DELETE next to the bits field. They are private, so no caller depends on them.

Another option suggested by the code is to drop duplicates from the string first, for example by checking whether the letter was already seen before adding. That leaves addition in place and only works around it. OR is the operation the weights were chosen for, and it needs no extra state. I am also dropping the isEmpty guard around the loop. Iterating over an empty char array already leaves bits at 0, so the guard adds nothing, and without it the method is easier to read.

toLetters needs no logic change. With OR, parseBits can only yield 0 through 7, and each of those already maps back in r, w, d order. Values above 7 can still only reach toLetters through a parcel or serialized object written elsewhere. I leave its "any other value gives an empty string" behaviour as is rather than reinterpret such values, because that would change results for data nobody is asking about. Its comment speaks of "each sum", though, and the file header describes a "bit sum", and the writeToParcel comment says "the bit sum". All three become inaccurate once the value is a set of flags, so I reword them to speak of bits. The parcel still carries exactly one int, and the serialized field stays the same int named bits, so nothing stored or sent changes format.

For strings without repeated letters, addition and OR give the same number: "r" stays 1, "rw" stays 3, "wd" stays 6, "rwd" stays 7, and "" stays 0. Callers constructing from the JSON default or an empty string therefore see no difference. Order still does not matter: "dr" gives 5 before and after. Unknown characters such as 'x' or upper-case letters are still ignored, as before. I am not widening what counts as a letter, since nothing asks for it.

Under the new lines, "rr" gives 1 and toLetters returns "r". "ww" gives 2 and returns "w". "rwdr" gives 7 and returns "rwd". "dd" gives 4 rather than 8, so it now round-trips to "d" instead of vanishing.

A test should pin down that every string without repeats keeps its old toLetters result. It should also check that doubled letters ("rr", "ww", "dd") map to their single letter, that "rwdr" and "rrwwdd" both give "rwd", and that ignored characters mixed with repeats, such as "rxr", give "r". A parcel round trip of a parsed "rwdd" should come back as "rwd", which confirms the stored int is now the clean flag set.

@@ -1,6 +1,6 @@
 /*
- * Turns a permission string of r, w and d letters into a bit sum (read 1, write 2, delete 4) and
- * back, and carries that sum through Android parcels or Java serialization.
+ * Turns a permission string of r, w and d letters into a set of bits (read 1, write 2, delete 4)
+ * and back, and carries those bits through Android parcels or Java serialization.
  */
 package de.weldetia.stashcat_api.model.cloud;
 
@@ -23,6 +23,10 @@
             return new Permission[size];
         }
     };
+    private static final int READ = 1;
+    private static final int WRITE = 2;
+    private static final int DELETE = 4;
+
     private int bits;
 
     protected Permission(Parcel in) {
@@ -35,21 +39,19 @@
 
     private int parseBits(String s) {
         int bits = 0;
-        if (!s.isEmpty()) {
-            // Letters other than r, w and d are ignored, and each occurrence adds its value, so
-            // "rw" gives 3 and "rr" gives 2.
-            for (char c : s.toCharArray()) {
-                switch (c) {
-                    case 'r':
-                        bits += 1;
-                        break;
-                    case 'w':
-                        bits += 2;
-                        break;
-                    case 'd':
-                        bits += 4;
-                        break;
-                }
+        // Letters other than r, w and d are ignored. Each letter sets its own bit, so repeating a
+        // letter changes nothing: "rw" gives 3 and "rr" gives 1, never the bit of another letter.
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case 'r':
+                    bits |= READ;
+                    break;
+                case 'w':
+                    bits |= WRITE;
+                    break;
+                case 'd':
+                    bits |= DELETE;
+                    break;
             }
         }
         return bits;
@@ -57,8 +59,8 @@
 
     public String toLetters() {
         String letters = "";
-        // Each sum from 1 to 7 maps back in r, w, d order, so 6 gives "wd"; 0 or any other value
-        // gives an empty string.
+        // Each combination of bits from 1 to 7 maps back in r, w, d order, so 6 gives "wd"; 0 or
+        // any other value gives an empty string.
         switch (bits) {
             case 1:
                 letters = "r";
@@ -93,8 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the bit sum is written, and the Parcel constructor reads that one int back, so both
-        // must stay in step.
+        // Only the bits are written as one int, and the Parcel constructor reads that int back, so
+        // both must stay in step.
         dest.writeInt(bits);
     }
 }
